The N-th reduce calculator discounts one unit for every full group of qualifying goods, with no upper bound, so a very large order collects as many reductions as it has groups. Whoever constructs the calculator should be able to set a maximum number of discounted units for one match of the campaign. It should cover the whole match, including campaigns that count each SKU separately, and always pick the same units for the same goods. An already applied discount above the maximum should fail revalidation. A non-positive maximum should be refused. Calculators built as today must behave exactly as before.

The number of discounted units comes from one integer division, totalConditionGoodsCount / thresholdCount, and nothing afterwards holds it down. While a match is being built, the only test on the value is whether it is zero. A campaign that is meant as a small incentive therefore scales with the size of the order: thirty qualifying units at a threshold of 3 give ten reductions, and three hundred give a hundred. There is no way to tell the calculator to stop earlier.

The ceiling has to come from somewhere. The campaign object would be a natural home, but that means a new field on a class that is probably stored and exchanged with other systems, which is more than a small option should touch. The calculator already takes its settings through the constructor, so I put the limit there as a second argument. It is final, so it cannot move between matching an order and checking it again.

The one-argument constructor stays and delegates with a value that means no limit. PromotionCalculator builds this class with only the config, and MemberGoodsNthReduceCalculator extends it and presumably calls the same constructor, so both keep compiling and both keep unlimited matching. I use Integer.MAX_VALUE for the unlimited case, because then the minimum against the group count needs no special branch.

Zero or a negative number makes no sense as a maximum. If I let zero through, every match would come out with no discounted units and would look like an order below the threshold, which is a misleading way to learn about a bad setting. So the new constructor throws IllegalArgumentException for anything under 1. That also keeps the existing meaning of a null from buildNthReduceResult: too few units, and never a limit that has run out.

Inside buildNthReduceResult the cap belongs exactly at the division. The number of units in full groups and the number of condition units are both derived from discountCount right below it, so capping there keeps them consistent. Trimming the finished lists afterwards would be worse: it would leave condition units tied up for discounts that are no longer given, and those units could not serve anything else.

Take seven pooled units with a threshold of 3. Today 7 / 3 gives a discountCount of 2, so six units belong to groups and four of them are condition units. With a limit of 1 the count becomes 1, three units belong to a group, and two are condition units. With a limit of 5 the minimum is still 2, and the figures are the same as today.

The same-goods branch needs more care, because it calls buildNthReduceResult once per SKU. Passing the full limit each time would make it a limit per SKU, and an order with many SKUs would again go far past it. I want one number for the whole match, so each SKU receives what is left: the limit minus the count already held by the shared result. When nothing is left the loop stops. This relies on the loop body adding each partial count to that shared result, which it must do for the total to be right today.

Once the SKUs share a budget, the order in which they are served decides who gets it. At present the loop walks the map's entry set, and the grouping map is probably a hash map, so the order would be an accident of the ids. That is harmless when every SKU gets its full share, but with a limit it would make the choice look arbitrary. I need an explicit order for the limited case.

I serve the SKU with the most expensive unit first and break ties by the smaller skuId. Each discounted unit is reduced by the same campaign value, and a very cheap unit probably cannot absorb all of it, so starting with the dearer goods avoids spending a scarce discount where it is worth least. Serving SKUs by when they were ordered would be deterministic too, but it would make the customer's saving depend on the sequence of entry.

Without a limit I leave the map's own order alone. The result lists are filled in that sequence, and reordering them would be a visible change for callers who asked for nothing. The helper therefore returns the key set as it is when no limit is configured, and only computes prices and sorts otherwise.

As an example, take a same-goods campaign with a threshold of 3, six units of SKU A at 2000 and three units of SKU B at 3000. Today A yields 2 and B yields 1, which makes three discounted units. With a limit of 2, B comes first and takes 1 of 2, then A has two full groups but only 1 left, so it also gets 1. The match ends with two discounted units, and every SKU still had to reach the threshold alone.

Matching is only half of it. checkOnly revalidates a detail that is already on an order, and its count rule concerns the ratio of condition units to discounted units, not an absolute number. A detail with three discounted units, applied before a limit of 2 was configured, would still pass. I sum the current discount goods and return CONDITION_NOT_MATCH when the sum exceeds the limit, the same reason the neighbouring count check uses. The test runs only when a limit is set, so unlimited calculators do no extra work there.

The limit applies to one match, not to everything an order may ever receive. If the same campaign can be applied twice to one order as two separate details, each of them would get its own allowance. Whether the exclusivity rules permit that still has to be checked, and I keep the wording of the comments to a single match so that nobody reads more into it. Callers who want a limit for members need the member class to pass one on.

A test should pin the pooled example at limits 1 and 5, and the two-SKU example at limit 2 with the map filled in both sequences, to show that B and A each get one unit. It should confirm that a tie in price goes to the smaller skuId, and that a detail with exactly the allowed number of discounted units passes while one more unit fails. Finally, it should cover the rejected values 0 and -1, and compare a one-argument calculator with today's results, including the sequence of goods in the lists.

@@ -1,6 +1,8 @@
 /*
  * Computes the goods N-th reduce campaign: for every thresholdCount qualifying goods units, one
  * unit becomes a discount unit that GoodsReduceOperator reduces by the campaign's reduce value.
+ * A calculator can be built with a maximum number of discount units per match; by default there is
+ * none.
  * Matching narrows goods by rule and then by SKU. buildNthReduceResult sorts the units by price
  * and assigns them to condition and discount lists, either over all goods or SKU by SKU when
  * sameGoodsDiscount is set. checkOnly revalidates an applied detail against the current order, and
@@ -61,10 +63,33 @@
     protected GlobalDiscountType globalDiscountType = GlobalDiscountType.GOODS_NTH_REDUCE_CAMPAIGN;
 
     /**
-     * Registers with the base calculator under the GOODS_NTH_REDUCE campaign type value.
+     * Value of maxDiscountCount that stands for "no limit".
+     */
+    private static final int UNLIMITED_DISCOUNT_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of units that one match may discount, counted over all SKUs of the match.
+     */
+    private final int maxDiscountCount;
+
+    /**
+     * Registers with the base calculator under the GOODS_NTH_REDUCE campaign type value, without a
+     * limit on the number of discount units.
      */
     public GoodsNthReduceCampaignCalculator(CalculatorConfig calculatorConfig) {
+        this(calculatorConfig, UNLIMITED_DISCOUNT_COUNT);
+    }
+
+    /**
+     * Same registration, but one match discounts at most maxDiscountCount units, and an applied
+     * detail with more discount units no longer passes checkOnly. The limit must be at least 1.
+     */
+    public GoodsNthReduceCampaignCalculator(CalculatorConfig calculatorConfig, int maxDiscountCount) {
         super(calculatorConfig, CampaignType.GOODS_NTH_REDUCE.getValue());
+        if (maxDiscountCount < 1) {
+            throw new IllegalArgumentException("maxDiscountCount must be at least 1, but was " + maxDiscountCount);
+        }
+        this.maxDiscountCount = maxDiscountCount;
     }
 
     /**
@@ -108,17 +133,22 @@
             // All condition goods are pooled, so units of different SKUs can fill one threshold;
             // buildNthReduceResult returns null when the pool holds fewer than thresholdCount
             // units.
-            campaignMatchResult = buildNthReduceResult(campaign, conditionGoodsList);
+            campaignMatchResult = buildNthReduceResult(campaign, conditionGoodsList, maxDiscountCount);
         } else {
             // 如果是相同商品优惠，则按照商品的SKU进行分组，每个SKU的都需要满足满N减M的规则
             Map<Long, List<GoodsInfo>> skuIdGoodsListMap = mapGoodsBySku(conditionGoodsList);
             // Each SKU is counted on its own. With thresholdCount 3, two units of SKU A and two of
             // SKU B give no discount here, although the same four units would give one discount if
             // pooled.
-            for (Map.Entry<Long, List<GoodsInfo>> entry : skuIdGoodsListMap.entrySet()) {
-                Long skuId = entry.getKey();
-                List<GoodsInfo> skuConditionGoodsList = entry.getValue();
-                GoodsNthReduceMatchResult partialMatchResult = buildNthReduceResult(campaign, skuConditionGoodsList);
+            for (Long skuId : listSkuIdsInMatchOrder(skuIdGoodsListMap)) {
+                // The limit covers the whole match, so each SKU only gets what the SKUs before it
+                // have left over.
+                int remainingDiscountCount = maxDiscountCount - campaignMatchResult.getDiscountCount();
+                if (remainingDiscountCount <= 0) {
+                    break;
+                }
+                List<GoodsInfo> skuConditionGoodsList = skuIdGoodsListMap.get(skuId);
+                GoodsNthReduceMatchResult partialMatchResult = buildNthReduceResult(campaign, skuConditionGoodsList, remainingDiscountCount);
                 // A null partial means that SKU is below the threshold; it adds no goods and gets
                 // no entry in skuIdDiscountCountMap.
                 if (partialMatchResult != null) {
@@ -296,6 +326,10 @@
         // 3. 能否在同一张订单中同时满足N-M使用；如果同时满足才能使用
         List<GoodsInfo> currentConditionGoodsList = GoodsUtil.getOrderGoodsInfoByGoodsNo(goodsNo2GoodsMap, conditionGoodsList);
         List<GoodsInfo> currentPresentGoodsList = GoodsUtil.getOrderGoodsInfoByGoodsNo(goodsNo2GoodsMap, presentGoodsList);
+        // 优惠商品数量不能超过上限
+        if (isDiscountCountLimited() && GoodsUtil.sumGoodsInfoCount(currentPresentGoodsList) > maxDiscountCount) {
+            return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
+        }
         // Same-goods campaigns check counts SKU by SKU, others over all goods. Either way each
         // discounted unit needs thresholdCount - 1 condition units, for example 2 condition units
         // per discount unit when thresholdCount is 3.
@@ -398,12 +432,51 @@
         return skuIdGoodsListMap;
     }
 
+    private boolean isDiscountCountLimited() {
+        return maxDiscountCount != UNLIMITED_DISCOUNT_COUNT;
+    }
+
+    /**
+     * Lists the SKUs in the order in which a same-goods match serves them. Without a limit every
+     * SKU gets its full share, so the map's own order is kept. With a limit the SKU holding the
+     * most expensive unit comes first and ties go to the smaller skuId, so that the same goods
+     * always give the same result.
+     */
+    private List<Long> listSkuIdsInMatchOrder(Map<Long, List<GoodsInfo>> skuIdGoodsListMap) {
+        List<Long> skuIdList = Lists.newArrayList(skuIdGoodsListMap.keySet());
+        if (!isDiscountCountLimited()) {
+            return skuIdList;
+        }
+        final Map<Long, Long> skuIdMaxPriceMap = Maps.newHashMap();
+        for (Map.Entry<Long, List<GoodsInfo>> entry : skuIdGoodsListMap.entrySet()) {
+            long maxPrice = 0L;
+            for (GoodsInfo goodsInfo : entry.getValue()) {
+                maxPrice = Math.max(maxPrice, goodsInfo.getGoodsBasePrice());
+            }
+            skuIdMaxPriceMap.put(entry.getKey(), maxPrice);
+        }
+        Collections.sort(skuIdList, new Comparator<Long>() {
+            @Override
+            public int compare(Long o1, Long o2) {
+                // 按SKU最高金额降序
+                int res = Long.compare(skuIdMaxPriceMap.get(o2), skuIdMaxPriceMap.get(o1));
+                if (res == 0) {
+                    // 金额相同，按照skuId升序
+                    res = o1.compareTo(o2);
+                }
+                return res;
+            }
+        });
+        return skuIdList;
+    }
+
     /**
      * Decides which units act as condition units and which are discounted, and returns null when
-     * there are fewer than thresholdCount units. The given list is sorted in place, so the
-     * caller's list is reordered.
-     */
-    private GoodsNthReduceMatchResult buildNthReduceResult(GoodsNthReduceCampaign campaign, List<GoodsInfo> conditionGoodsList){
+     * there are fewer than thresholdCount units. At most discountCountLimit units, which must be
+     * positive, are discounted. The given list is sorted in place, so the caller's list is
+     * reordered.
+     */
+    private GoodsNthReduceMatchResult buildNthReduceResult(GoodsNthReduceCampaign campaign, List<GoodsInfo> conditionGoodsList, int discountCountLimit){
         final GoodsNthReduceMatchResult campaignMatchResult = new GoodsNthReduceMatchResult(campaign);
         final int thresholdCount = campaign.getThresholdCount();
         int totalConditionGoodsCount = GoodsUtil.sumGoodsInfoCount(conditionGoodsList);
@@ -411,14 +484,17 @@
         // Integer division counts the full groups: 7 units with thresholdCount 3 give
         // discountCount 2. thresholdCount must be positive, because zero throws
         // ArithmeticException.
-        int discountCount = totalConditionGoodsCount / thresholdCount;
+        // Groups beyond discountCountLimit are not used; the examples in this method assume that
+        // the limit is not reached.
+        int discountCount = Math.min(totalConditionGoodsCount / thresholdCount, discountCountLimit);
         if (discountCount == 0) {
             // 满足阈值的商品数量不够一次满N减M的条件，不可用
             return null;
         }
 
         // For 7 units and thresholdCount 3, totalCanDiscountGoodsCount is 6 and
-        // conditionGoodsCount is 4, which leaves one unit outside every group.
+        // conditionGoodsCount is 4, which leaves one unit outside every group. With a limit of 1
+        // they are 3 and 2, so the units of the unused group stay free as well.
         int totalCanDiscountGoodsCount = discountCount * thresholdCount;
         int conditionGoodsCount = totalCanDiscountGoodsCount - discountCount;
         campaignMatchResult.setDiscountCount(discountCount);
